The instruction driver prints the ALU result and lists which jump conditions a C instruction carries, such as "Jump on: <>". It never says whether the jump would actually be taken for that result. To find out, the user has to read the sign of the printed number and check it against the symbols by hand. I want an opt-in fourth argument, `--flags`, that also prints the ALU's zero and negative status flags and a yes/no verdict on the jump. Output without it must stay exactly as it is today.

Today `run()` builds x and y from the wires and, for a C instruction, pushes them through the zx/nx/zy/ny/f/no pipeline. It then prints `out` as bits with its `toShort()` value in brackets. After that it prints the destination letters and, on the "Jump on: " line, one symbol for each of `JLesser`, `JEqual` and `JGreater` that is set. So the driver already holds everything needed to decide the jump, but it stops at listing the conditions. The status outputs a real ALU produces beside its result, zero and negative, are never shown either. The jump decision depends on exactly those two bits, so this is the natural gap to fill in a driver that claims to simulate one step.

I want the extra output to be opt-in rather than always on. The driver's printed text is compared in tests, probably line for line against another driver's output for the default arguments, and checked for content when a single instruction argument is passed. Adding lines unconditionally would change what those runs print. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag off. `main` turns the flag on only when a fourth argument equals `--flags`. Any other fourth argument is ignored, as it is now, and so is anything after it.

The status bits are computed once, right after the out line, from `out.toShort()`. `zr` is true when the value is 0. `ng` is true when it is below zero, which for a 16-bit short means the sign bit is set. I compute them whether or not the option is on, because the jump verdict further down needs them. They are only printed when `showFlags` is set, as "zr:  true/false" and "ng:  true/false". The label padding matches the existing "x:   ", "y:   " and "out: " lines.

The verdict goes after the existing "Jump on:" line so the conditions and the answer read together. The jump is taken if any set condition holds: `JLesser` with `ng`, `JEqual` with `zr`, or `JGreater` when the result is neither zero nor negative. That also covers the edge cases cleanly. With no jump bits set, the verdict is always "no". With all three set, every result satisfies one of them, so it is always "yes". The verdict is printed as "Jump taken: yes" or "Jump taken: no".

I considered deriving the verdict from the symbols already printed, or printing it inside each `if` that prints a symbol. Both tangle the decision with the formatting. A single boolean built from the three accessors and the two status bits is easier to read and to test. I also considered making `--flags` position-independent. But `main` parses strictly by position, and mixing a named switch into that scheme would change how the first three arguments are read. Keeping it as the fourth positional argument leaves every existing invocation untouched. The comment in `main` that says further arguments are ignored has to be reworded to describe the fourth one.

For an A instruction, or an instruction that reports neither kind, the flag has no effect. The new output lives entirely inside the C-instruction branch, and nothing there runs for those cases. That seems right, because an A instruction has no ALU result and no jump.

As an example, take the default wires, where x is all ones (−1) and y is 0000000001100100 (100), together with an instruction carrying `JLesser` and `JGreater` but not `JEqual`. If the computed result is −101, the present lines print "out: …(-101)" and "Jump on: <>" and stop. With `--flags`, they add "zr:  false", "ng:  true" and then "Jump taken: yes", because the result is negative and `JLesser` is set. If the same instruction yields 0 instead, the new lines print "zr:  true", "ng:  false" and "Jump taken: no", since neither `<` nor `>` holds for zero. Without the fourth argument, both cases print exactly what they print now.

A test should pin down three things. The no-argument and one-argument runs still produce their current text. A run with `--flags` and a result of zero under only `JEqual` reports "Jump taken: yes". A negative result under only `JGreater` reports "Jump taken: no", with "ng:  true" above it.

@@ -15,11 +15,19 @@
     private String instruction;
     private String xWire;
     private String yWire; 
+    private boolean showFlags;
 
     public InstructionDriver(String ins, String x, String y) {
+	this(ins, x, y, false);
+    }
+
+    // With flags set, run() also reports the ALU status flags of a C instruction's result and
+    // whether its jump conditions are met by that result.
+    public InstructionDriver(String ins, String x, String y, boolean flags) {
 	instruction = ins;
 	xWire = x;
 	yWire = y;
+	showFlags = flags;
     }
 
     public void run() {
@@ -71,6 +79,16 @@
 	    }
 	    
 	    System.out.println(String.format("out: %s(%d)", out, out.toShort()));
+
+	    // zr and ng are the ALU status outputs: the result is zero, or its sign bit is set.
+	    boolean zr = out.toShort() == 0;
+	    boolean ng = out.toShort() < 0;
+
+	    if (showFlags) {
+		System.out.println(String.format("zr:  %b", zr));
+		System.out.println(String.format("ng:  %b", ng));
+	    }
+
 	    System.out.print("Storing to: ");
 
 	    // Each destination flag that is set adds its letter. With none set, an empty line follows
@@ -100,6 +118,14 @@
 		System.out.print(">");
 	    }
 	    System.out.println();
+
+	    if (showFlags) {
+		// The jump is taken if any of the set conditions holds for the result.
+		boolean taken = (ins.JLesser() && ng)
+		    || (ins.JEqual() && zr)
+		    || (ins.JGreater() && !zr && !ng);
+		System.out.println(String.format("Jump taken: %s", taken ? "yes" : "no"));
+	    }
 	}
 	else if (ins.AInstruction()) {
 	    System.out.println("An A instruction");
@@ -112,8 +138,9 @@
 	String x = "1111111111111111";
 	String y = "0000000001100100";
 
-	// Up to three positional arguments override ins, x and y in that order. Any further arguments
-	// are ignored.
+	// Up to three positional arguments override ins, x and y in that order. A fourth argument of
+	// "--flags" also prints the ALU status flags and whether the jump is taken. Any other fourth
+	// argument, and any further arguments, are ignored.
 	if (args.length > 0) {
 	    ins = args[0];
 	}
@@ -126,7 +153,9 @@
 	    y = args[2];
 	}
 
-	InstructionDriver it = new InstructionDriver(ins, x, y);
+	boolean flags = args.length > 3 && args[3].equals("--flags");
+
+	InstructionDriver it = new InstructionDriver(ins, x, y, flags);
 
 	it.run();
     }
